Binding over IIOP/TLS goes wrong on some legitimate CSI security components. If a target publishes a mechanism list with no entries, policy validation fails with a meaningless NO_PERMISSION, and choosing addresses for the same profile throws an index error. If the first mechanism names a transport other than TLS, its data is still decoded as a TLS component. An empty list should count as no CSI information at all, leaving the client authentication policy untouched, and only a transport that is really TLS should be decoded, the same way in validation and in address selection.

The CSI component of a profile, tag 33, is read in two places: once while the security constraints of a target are collected, and once in get_tls_component, which supplies the TLS component that profile_iterator looks at for addresses. Both places narrow the component, take the mechanism_list array and go straight to element 0. Both then hand the transport data of that element to the tag 36 component factory when the CSI plugin is loaded.

The first problem is the index. Nothing checks that the array has an element. In the constraint check the comment beside it admits the outcome: an empty list makes the index throw, and validate_policies turns that into a NO_PERMISSION with minor code 0. An application that receives this learns nothing, because the message is whatever the array exception carried and the minor code does not identify a security mismatch.

It does not even take a loaded CSI plugin to get there. The transport data is read only when is_csi_plugin_loaded is true, but as_context_mech is read from mech_list[0] afterwards, outside that condition. So a client that has no interest in CSI at all still trips over a CSI component with nothing in it.

The second place behaves differently again. In get_tls_component the index sits inside the plugin check, so an unloaded plugin is safe there, but with the plugin loaded an empty list throws an ArrayIndexOutOfBoundsException, and nothing around the scan turns it into a CORBA exception. I have not established what the callers of profile_iterator do with a runtime exception, but they probably do not expect one.

The second problem is the tag of the transport. transport_mech is a tagged component: it has a tag saying what it is and component_data holding the encoded body. The present lines look only at component_data. If it is non-null and non-empty, it goes to get_component(36, comp_data) regardless of the tag. CSIv2 allows other transports in that field, SECIOP with tag 35 being the obvious one, and those bytes do not have the layout the TLS factory expects. Decoding them either fails or yields a component whose addresses and options mean nothing.

Take a concrete case: one tag 33 component whose list has length 0, with the plugin not loaded. Under the present lines the constraint check skips the transport part, reaches mech_list[0].as_context_mech and throws. Under the new lines first_mechanism returns null, the loop continues with the next component, and supports_tls_holder keeps the value it had. With the plugin loaded the present lines throw one step earlier, at the transport data, and the new lines do exactly the same as before: nothing, and move on.

Now take a list with one mechanism whose transport has tag 35 and 12 bytes of data, plugin loaded. Today those 12 bytes are passed to the factory for tag 36. With the change, 35 is compared with 36, decode_tls_transport returns null, and no TLS component is recorded. The mechanism itself is still a real one, so its as_context_mech is read as it is now and the client authentication decision that follows is made on the same data.

I considered simply adding a length test and a tag test at each of the two sites. It would work, but the two scans are copies of each other, and they have to agree: if validation accepts a TLS component that address selection then ignores, or the reverse, the client binds on one reading of the profile and connects on another. So I put the two questions into two small private methods, first_mechanism and decode_tls_transport, and let both scans ask them. The plugin check moves into decode_tls_transport as well, since neither scan wants a decoded component without it.

I also considered searching the whole list for the first mechanism with a TLS transport instead of stopping at element 0. That is tempting, but it is a different behaviour. The authentication context is taken from the same element as the transport, and picking a later mechanism would mean deciding which context applies and probably making the CSI layer agree on the choice. The present code commits to the first mechanism, and I keep that commitment.

For an empty list there is a question of what to do with policy 1230266188, which is satisfied unless the target's authentication context requires exactly client trust. With no mechanism there is no context to judge. I leave the policy alone, which is what happens for a profile with no tag 33 component, since this code only runs for that tag. Marking it satisfied would claim something the target never said. Whether some later step insists on that policy being satisfied still has to be checked, but the answer should be the same as for a target without CSI data.

Repeated tag 33 components need a little care. Today the last one with data wins, in both scans, because an empty transport does not overwrite an earlier result. I keep that by assigning only when decode_tls_transport returns something. Had I assigned its result directly in get_tls_component, a trailing component with an empty list or a SECIOP transport would wipe out a good TLS component found before it, and the two scans would drift apart.

The narrowing of the tag 33 component stays ahead of the plugin check, inside first_mechanism. A component that cannot be narrowed therefore fails as it does now, loaded plugin or not. I only want to change the outcome for a well-formed list that is empty and for a transport that is not TLS, so moving that call would be an extra change nobody asked for.

The tag 36 literal would now be needed in three spots, the comparison and the two factory arguments, so I give it a private name, TLS_SEC_TRANS_TAG. The comments need attention too: the one describing the throw on an empty list becomes false, and the descriptions of get_tls_component and of the fallback to IIOPTLSProfileIterator should mention that a first mechanism without a TLS transport also leads to no TLS component. The constructor, which IIOPTLSPerORBState calls with itself, is not involved.

A test should pin down four things. An empty list, with the plugin both loaded and not loaded, must get through the constraint check without an exception and leave policy 1230266188 unsatisfied by it. The same list must make profile_iterator fall back to IIOPTLSProfileIterator. A tag 35 transport with data must never reach the tag 36 factory, while its authentication context is still honoured. And a proper tag 36 transport followed by an empty list must still yield the TLS component in both scans, so that the last usable one keeps winning.

@@ -63,6 +63,9 @@
     
     // Used when creating the transport interceptor.
     private static final boolean CLIENT_SIDE = true;
+    
+    // Tag of a TLS security transport component within a CSI mechanism.
+    private static final int TLS_SEC_TRANS_TAG = 36;
             
     IIOPTLSClientInterceptorFactoryImpl(IIOPTLSPerORBState per_orb_state) {
         super(per_orb_state);
@@ -366,27 +369,26 @@
             if (components[i].tag() == 33)
             {
                 // Check here for a possible TLSComponent retrieval.
-                CompoundSecMech mech_list[] = CSIComponentHelper.narrow(components[i]).mechanism_list().mechanism_list;        
-                        
-                if(tls_per_orb_state().is_csi_plugin_loaded()) {
-                    // Only the first mechanism's transport data is examined. An empty mechanism
-                    // list makes the index throw, which validate_policies turns into a
-                    // NO_PERMISSION with minor code 0.
-                    byte[] comp_data = mech_list[0].transport_mech.component_data;
-                    ORB orb = this.per_orb_state().orb();
-                    if(comp_data != null && comp_data.length > 0) {
-                        // TLS security transport component (tag 36)
-                        tls_component_holder.value = (TLSComponent)TLSComponentFactoryHelper.narrow(
-                                OrbServicesUtility.get_ior_manager(orb).find_component_factory(36))
-                                .get_component(36, comp_data);
-                        // A later tag-33 component overwrites the TLS holder, so the last CSI
-                        // component with data wins, whereas for SSL the first component found is
-                        // kept.
-                        supports_tls_holder.value = true;
-                    }
-                }                  
-                
-                AS_ContextSec as_context = mech_list[0].as_context_mech;
+                CompoundSecMech mechanism = first_mechanism(components[i]);
+                
+                // An empty mechanism list says nothing about the target, so it is passed over as
+                // if the component were absent and no policy is satisfied on its account.
+                if (mechanism == null)
+                {
+                    continue;
+                }
+                
+                TLSComponent tls_component = decode_tls_transport(mechanism);
+                if (tls_component != null)
+                {
+                    // A later tag-33 component overwrites the TLS holder, so the last CSI
+                    // component with a TLS transport wins, whereas for SSL the first component
+                    // found is kept.
+                    tls_component_holder.value = tls_component;
+                    supports_tls_holder.value = true;
+                }
+                
+                AS_ContextSec as_context = mechanism.as_context_mech;
                 
                 // Unless the target requires exactly client authentication,
                 // mark the policy as satisfied.
@@ -415,8 +417,9 @@
         // TLS Mechanism subfield.
         TLSComponent tls_component = get_tls_component(ior, base_profile, policies);
         // The CSI TLS component is used only when it lists at least one address. Otherwise
-        // addresses come from the IIOP/TLS profile iterator, which also covers a non-1.1 profile
-        // or an unloaded CSI plugin.
+        // addresses come from the IIOP/TLS profile iterator, which also covers a non-1.1 profile,
+        // an unloaded CSI plugin, an empty mechanism list or a first mechanism whose transport is
+        // not TLS.
         if(tls_component != null && tls_component.addresses().length > 0) {
             iterator = new CSIProfileIteratorImpl(tls_component);                    
         } else {        
@@ -452,8 +455,8 @@
     
     /**
      * Runs the same CSI scan as check_security_constraints, but with no SSL lookup and no policy
-     * side effects. It keeps the last decodable tag-33 component and returns null when the CSI
-     * plugin is not loaded or the profile is not 1.1.
+     * side effects. It keeps the TLS component of the last tag-33 component that has one. It
+     * returns null when there is none, the CSI plugin is not loaded or the profile is not 1.1.
      */
     private TLSComponent get_tls_component(IOR ior, Profile base_profile, EffectivePolicySet policies) 
     {
@@ -478,17 +481,12 @@
                     if (components[i].tag() == 33)
                     {
                         // Check here for a possible TLSComponent retrieval.
-                        CompoundSecMech mech_list[] = CSIComponentHelper.narrow(components[i]).mechanism_list().mechanism_list;        
-                                
-                        if(tls_per_orb_state().is_csi_plugin_loaded()) {
-                            byte[] comp_data = mech_list[0].transport_mech.component_data;
-                            ORB orb = this.per_orb_state().orb();
-                            if(comp_data != null && comp_data.length > 0) {
-                                // TLS security transport component (tag 36)
-                                tls_component = (TLSComponent)TLSComponentFactoryHelper.narrow(
-                                        OrbServicesUtility.get_ior_manager(orb).find_component_factory(36))
-                                        .get_component(36, comp_data);
-                            }
+                        CompoundSecMech mechanism = first_mechanism(components[i]);
+                        TLSComponent decoded = (mechanism == null) ? null : decode_tls_transport(mechanism);
+                        
+                        // A component without a TLS transport must not discard an earlier result.
+                        if(decoded != null) {
+                            tls_component = decoded;
                         }                  
                     }
                 }
@@ -498,6 +496,42 @@
         }   // end if profile_1_1
         
         return tls_component;
+    }
+        
+    /**
+     * Returns the first mechanism of a CSI security mechanism list component (tag 33), or null
+     * when the list is empty. Later mechanisms are not considered.
+     */
+    private CompoundSecMech first_mechanism(Component component)
+    {
+        CompoundSecMech[] mech_list = CSIComponentHelper.narrow(component).mechanism_list().mechanism_list;
+        
+        return (mech_list.length == 0) ? null : mech_list[0];
+    }
+    
+    /**
+     * Decodes the TLS component from the transport of a CSI mechanism. Returns null when the CSI
+     * plugin is not loaded, the transport is not TLS or it carries no data.
+     */
+    private TLSComponent decode_tls_transport(CompoundSecMech mechanism)
+    {
+        // The data of any other transport has a different layout and cannot be read as TLS.
+        if (!tls_per_orb_state().is_csi_plugin_loaded() ||
+            mechanism.transport_mech.tag != TLS_SEC_TRANS_TAG)
+        {
+            return null;
+        }
+        
+        byte[] comp_data = mechanism.transport_mech.component_data;
+        if (comp_data == null || comp_data.length == 0)
+        {
+            return null;
+        }
+        
+        ORB orb = this.per_orb_state().orb();
+        return (TLSComponent)TLSComponentFactoryHelper.narrow(
+                OrbServicesUtility.get_ior_manager(orb).find_component_factory(TLS_SEC_TRANS_TAG))
+                .get_component(TLS_SEC_TRANS_TAG, comp_data);
     }
         
     private class IIOPTLSTransportInterceptorKey
